The clock-in list for a goods item is loaded once, when the screen opens. If the user leaves to post a clock-in and comes back, the list still shows the old entries until the page is reopened. A successful answer without data also leaves stale entries on screen, and a missing response object makes the screen crash.

The list should reload quietly whenever the screen comes back to the foreground, and loads must not pile up. A successful empty answer should clear the list. A missing response should be ignored without crashing.

Today the screen fetches its data in exactly one place. `prepareData` calls `getClockGoodsList`. That method checks the network, shows `mDialog` and sends request 66 with the stored login id and `goodsId`. Nothing else ever calls it. Once the first answer lands in `onResponse`, the list is frozen for the life of the activity.

This matters for the screen's main use. The list is opened from the goods screen with a goods id, and its purpose is to show the clock-ins for that item. Posting a clock-in probably happens somewhere else in the app. When the user returns, the list is unchanged, and the only way to see the new entry is to back out and open the page again.

The natural hook is the activity lifecycle. `onRestart` is called by Android only when a stopped activity comes back to the foreground. It is not called on first start, so it does not duplicate the load that `prepareData` already triggers. It also does not fire when a dialog or a brief overlay only pauses the screen. I prefer it to `onResume`. `onResume` would also run right after creation, so I would need an extra "already loaded once" flag to skip it. `onRestart` gives the "came back from elsewhere" meaning directly.

A reload on return should not look like a first load. Flashing the blocking dialog and, with no connection, showing the "network disconnected" toast every time the user switches back would be noisy. So `getClockGoodsList` takes a `showDialog` argument. The first load passes true and behaves exactly as now: dialog, or toast when offline. The quiet reload passes false and skips both. `onResponse` still calls `mDialog.dismiss()` unconditionally, which is harmless when the dialog is not showing.

Once there are two triggers, requests can overlap. Suppose the user leaves and comes back before the first answer arrives. Without a guard, a second request 66 goes out. Both answers would then land in case 66 in an order I do not control. The presenter only hands back the request code, so I cannot tell which answer is newer. I add an `isLoading` flag. It is set just before `mPresenter.getData` and cleared when the answer or the error arrives, and `getClockGoodsList` returns early while it is set.

Simply dropping the return-triggered reload while a load is in flight would be wrong, though. The running request may have been sent before the user posted the new clock-in. So the quiet entry point, `refreshClockGoodsList`, records a `refreshQueued` flag when it finds a load running. A small `finishLoading` helper clears `isLoading` and, if a refresh was queued, clears the flag and sends one more quiet load. At most one extra request follows, however many times the user switches back and forth meanwhile. I also skip the queued load when `isFinishing()` is true, so an answer that arrives while the page is closing does not start new work.

`onError` needs the same bookkeeping. Otherwise one failed request would leave `isLoading` stuck at true and block every later reload. It keeps dismissing the dialog and logging as before, and then calls `finishLoading` when the code is 66. 66 is the only request this screen sends, but checking it keeps a future second request from clearing the wrong state. On failure the list still keeps what it showed, which is the right fallback for a quiet refresh. I update the comment there to mention the queued reload.

Reloading repeatedly exposes two weak spots in case 66 of `onResponse`. The condition is `obj != null & "200".equals(obj.getCode())`. With a single `&` both sides are always evaluated, so a null `obj` reaches `obj.getCode()` and throws a NullPointerException. If that were avoided, the else branch would call `obj.getMsg()` on the same null. I switch to `&&` and narrow the else to `obj != null`, so a missing body is ignored instead of crashing the screen. `finishLoading` still runs on that path.

The second weak spot is null data. Today a "200" answer whose data is null leaves the previous entries on screen, and the comment says so. With a single load that hardly mattered, because the previous entries were the empty initial list. With reloads it means entries that no longer exist would stay visible forever. A successful answer is the server's statement of the current list, so null data now becomes an empty `ArrayList` passed to `setNewData`. I rewrite the comment to match.

Two examples make the difference concrete. In the first, the user opens the page for goods id "12", and the first answer has code "200" and three entries. The user leaves, posts a clock-in, and returns. Today the screen still shows three entries and no request is sent. With the change, `onRestart` calls `refreshClockGoodsList`. `isLoading` is false, so a quiet request 66 goes out without a dialog, and the answer with four entries replaces the list. In the second, a later answer comes back with code "200" and null data. Today the three or four entries stay. Afterwards the adapter is given an empty list.

A third case is when the user returns while the first request is still running. Today nothing extra happens. With the change, `refreshQueued` becomes true. When the first answer arrives, it is applied, then `finishLoading` clears `isLoading` and sends one quiet request, whose answer is applied in turn. If the user returns offline, the quiet path shows no toast and sends nothing. `isLoading` stays false, so the next return tries again.

Callers are unaffected. The static `start` keeps its signature and still puts "goods_id" into the intent, so the goods screen's call and the test that checks the intent's component class behave as before. Request 66 is sent with the same arguments, and the server protocol is untouched. Only the private `getClockGoodsList` changes its parameter list, and nothing outside the class can call it.

Some things I leave alone. The item click hook stays empty, and the layout and adapter setup in `initView` and `initAdapter` are unchanged. Pull-to-refresh would need a new view in the layout, which is outside this class. Reloading on return gives the same freshness without touching it.

A test should pin down a few points. `onRestart` sends request 66 without showing the dialog. A second return while loading sends no second request until the first answer is handled, and then exactly one. `onError` for 66 re-enables loading. A "200" answer with null data empties the adapter. A null result object in case 66 neither crashes nor leaves loading stuck. The header comment of the class also gains a sentence about the reload on return, so it keeps describing what the screen does.

@@ -2,7 +2,8 @@
  * Lists the clock-in entries for one goods item, for the logged-in user. start passes the goods id
  * as the "goods_id" extra, and initView stores it and binds an empty list to the adapter.
  * prepareData then sends request 66 with the user id and goods id. onResponse swaps the returned
- * list into the adapter or shows the server's message.
+ * list into the adapter or shows the server's message. Whenever the screen comes back to the
+ * foreground the list is loaded again quietly, and only one request 66 is in flight at a time.
  */
 package com.like.a.peach.activity.mine;
 
@@ -43,6 +44,11 @@
     private ClockInPostAdapter clockInPostAdapter;
     private List<ClockGoodsBean> clockInPostList;
     private String goodsId;
+    // True while request 66 is in flight, so a second load is not sent on top of it.
+    private boolean isLoading;
+    // Set when the screen comes back while a load is still running; that answer may predate what
+    // the user did elsewhere, so one more quiet load follows it.
+    private boolean refreshQueued;
 
     @Override
     protected int toolbar() {
@@ -52,6 +58,14 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after posting a clock-in) reloads the
+        // list quietly, so new entries show up without reopening the page.
+        refreshClockGoodsList();
     }
 
     @Override
@@ -80,17 +94,47 @@
 
     @Override
     protected void prepareData() {
-        getClockGoodsList();
+        getClockGoodsList(true);
     }
 
-    private void getClockGoodsList() {
+    /**
+     * The first load shows the dialog and the network toast; quiet reloads skip both.
+     */
+    private void getClockGoodsList(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
-            makeText(getResources().getString(R.string.net_disconnect));
+            if (showDialog) {
+                makeText(getResources().getString(R.string.net_disconnect));
+            }
         } else {
-            mDialog.show();
+            isLoading = true;
+            if (showDialog) {
+                mDialog.show();
+            }
             // The user id comes straight from the stored login info, and request code 66 routes
             // the answer to case 66 in onResponse.
             mPresenter.getData(this, 66, MMKVDataManager.getInstance().getLoginInfo().getId(), goodsId);
+        }
+    }
+
+    private void refreshClockGoodsList() {
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        getClockGoodsList(false);
+    }
+
+    /**
+     * Called once the answer or the error for request 66 has been handled; runs a queued reload.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshQueued && !isFinishing()) {
+            refreshQueued = false;
+            getClockGoodsList(false);
         }
     }
 
@@ -115,8 +159,11 @@
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
         // A failure only closes the dialog and logs the message, so the list keeps whatever it
-        // showed.
+        // showed; a reload queued meanwhile still runs.
         Log.e("onError", e.getMessage() + "======");
+        if (requestCode == 66) {
+            finishLoading();
+        }
     }
 
     @Override
@@ -125,17 +172,17 @@
         switch (requestCode) {
             case 66://获取打卡桃物详情
                 MyBaseBean<List<ClockGoodsBean>> obj = (MyBaseBean<List<ClockGoodsBean>>) results[0];
-                if (obj != null & "200".equals(obj.getCode())) {
-                    if (obj.getData() != null) {
-                        // The returned list replaces the old one wholesale; null data leaves the
-                        // previous entries on screen.
-                        clockInPostList = obj.getData();
-                        clockInPostAdapter.setNewData(clockInPostList);
-                    }
-                } else {
+                if (obj != null && "200".equals(obj.getCode())) {
+                    // The returned list replaces the old one wholesale; a success without data
+                    // means there are no entries, so the list is emptied instead of keeping what
+                    // an earlier load showed.
+                    clockInPostList = obj.getData() != null ? obj.getData() : new ArrayList<ClockGoodsBean>();
+                    clockInPostAdapter.setNewData(clockInPostList);
+                } else if (obj != null) {
                     // A non-"200" code shows the server's message.
                     makeText(obj.getMsg());
                 }
+                finishLoading();
                 break;
         }
     }
